In the lock search results, the item column shows each locked file, folder or symbolic link as its full path. When the column is too narrow for a deep path, the end is cut off, and that is the name people look for. Show the item's own name first, followed by the folder it is in, so that locks can be recognised without widening the column.

The label provider in addColumns has a branch each for FileItemWrapper, FolderItemWrapper and SymbolicLinkItemWrapper, and all three set the text straight from wrapper.getFQName(). The most telling part of that string is its last segment, and a table cell that runs out of room normally drops the end. Several locks under one deep folder then probably all look alike, because only their common beginning remains.

I want the text to read as name, then " - ", then parent path. Showing the name alone would be shorter, and the file branch already calls wrapper.getName() for the icon, but two files with the same name in different folders would become indistinguishable. A wider column only moves the limit. I derive the name from the fully qualified name instead of asking each wrapper for it: all three branches already have that string, so one private static helper, getNameFirstText, treats them alike. It is applied inside the branches and not where the label is finally filled, because the fallback text for an unknown element is a message, and a slash in a translation must not cause it to be rearranged.

Take "/proj/src/Foo.java". Today the text is exactly that; with the helper it becomes "Foo.java - /proj/src". An item directly below the root, such as "/proj", has an empty string before its only slash, so I put the slash itself there and get "proj - /". Without that special case the text would end in a dangling dash. Nothing is lost in either form, since the whole path can still be read from the two halves.

Some strings have nothing sensible to split. "Foo.java" has no slash, and "/" or "proj/src/" has no name after the last one; all of these come back unchanged. A null also passes through as null, as it does today, because the helper would otherwise introduce a failure in lastIndexOf that the present assignment does not have. I am assuming that getFQName() separates segments with a forward slash, which is probably so but should be checked. If it used something else, the text would simply stay as it is now. The icons do not depend on the text: files still look theirs up by wrapper.getName(), folders pass null and links use ImagePool.SYMBOLIC_LINK.

One consequence needs checking: if the column sorts by its label text, rows will be ordered by name first and by folder second. That suits the new display, but it is a visible difference. LockTransferAction opens this view by its class, so it needs no adjustment and its results will show the new text too. A test should pin down the nested path, the item below the root, the bare name, the lone slash and the trailing slash, and confirm that files, folders and symbolic links all get the same form while the unknown-element message stays untouched.

@@ -37,6 +37,25 @@
         return "com.ibm.team.filesystem.views.search.lock"; //$NON-NLS-1$
     }
 
+    /**
+     * Returns the item column's text with the item's own name in front of its folder, so that the
+     * name stays readable when the column is too narrow for the whole path.
+     * 
+     * @param fqName the fully qualified name of the item, with its segments separated by slashes
+     * @return the name followed by the parent path, or the given text if it cannot be split
+     */
+    private static String getNameFirstText(String fqName) {
+        int separator = fqName == null ? -1 : fqName.lastIndexOf('/');
+        if (separator < 0 || separator == fqName.length() - 1) {
+            // There is no parent to move, or no name after the last slash.
+            return fqName;
+        }
+        String name = fqName.substring(separator + 1);
+        // An item directly below the root shows the root's slash as its folder.
+        String parent = separator == 0 ? "/" : fqName.substring(0, separator); //$NON-NLS-1$
+        return name + " - " + parent; //$NON-NLS-1$
+    }
+
     @Override
     protected void addColumns(WidgetFactoryContext widgetFactoryContext, SimpleTableViewer viewer) {
         // Display.getCurrent() is read while the columns are built, so this method is expected to
@@ -50,17 +69,17 @@
                 ImageDescriptor imageDescriptor = null;
                 if (element instanceof FileItemWrapper) {
                     FileItemWrapper wrapper = (FileItemWrapper)element;
-                    text = wrapper.getFQName(); 
+                    text = getNameFirstText(wrapper.getFQName());
                     // The file icon is chosen from the file's name, while folders pass null to the
                     // same lookup.
                     imageDescriptor = UiPlugin.getFileSystemImageDescriptor(wrapper.getName());
                 } else if (element instanceof FolderItemWrapper) {
                     FolderItemWrapper wrapper = (FolderItemWrapper)element;
-                    text = wrapper.getFQName();
+                    text = getNameFirstText(wrapper.getFQName());
                     imageDescriptor = UiPlugin.getFileSystemImageDescriptor(null);
                 } else if (element instanceof SymbolicLinkItemWrapper) {
                     SymbolicLinkItemWrapper wrapper = (SymbolicLinkItemWrapper)element;
-                    text = wrapper.getFQName();
+                    text = getNameFirstText(wrapper.getFQName());
                     imageDescriptor = ImagePool.SYMBOLIC_LINK;
                 } else {
                     // unknown
